When posting a check-in comment fails, everything listening for uploads gets the raw comment text, a zero where the check-in id goes on success, and nothing about the mentions or the reason. The user sees only a short toast. The code that started the post therefore cannot tell that its own comment failed, or put the text and mentions back with the error beside them. Let whoever starts the task optionally hear the outcome of that one comment, with enough detail to offer it again, and optionally show the failure message itself instead of the toast. Existing use must behave as it does today.

The success and failure paths in handleResult tell very different amounts. On success the upload listeners get code 1503 with the finished comment as the result and the check-in id as the position. On failure they get the same code with the raw comment text, 0 for the count and 0 for the position. The message worked out for the user goes into a toast and nowhere else, and the mention map is not passed on at all.

That is awkward for the code that starts the task. Suppose two comments are on their way for two check-ins and one fails. The failure notice has position 0, so the only clue to which one failed is the text itself, and two comments can easily have the same text. Even when the text is enough, a screen that wants to refill its input box has lost the mentions, and it has no error text to put beside the box.

The task instance already holds what is missing. The check-in id, the comment and the mention map are fields, and they are still set when handleResult runs on the UI thread. Nothing new has to be fetched or remembered. What is lacking is a way to hand those values to the one party that cares, so I want an optional listener given to the constructor, with one method for a posted comment and one for a failed one.

The tempting alternative is to enrich the shared failure notice, by putting the check-in id in the position slot or sending a richer object as the result. I don't want that. Every upload listener receives that notice, and some of them probably cast the result to String or treat position 0 in their own way; I would have to check each one. A separate listener leaves the shared notice exactly as it is, which also suits the wish that existing use does not change.

Another option is a fourth entry in the params array. The class comment says the task takes exactly three params in a fixed order and that a wrong order fails the casts, so an untyped extra slot would make an already fragile contract worse. A constructor argument is checked by the compiler. UploadManager2 creates the task with no arguments and passes the check-in id, the comment and the mention map to executeOnExecutor. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it simply passes null on.

The toast needs a decision of its own. A screen that shows the error next to the input box doesn't want the same words floating over it, while a screen that only wants the text back may be happy with the toast. I let the failure method return a boolean: true means the listener shows the message itself, false leaves the toast in place. A separate setting on the task would also work, but then the choice would be made before the listener knows whether its screen is still there to show anything. Answering at the moment of failure lets a closed screen say false, and the user still learns what happened.

To pass the message on, it has to be settled before anything is shown. At present the choice between the server's text and the generic string is tied up with two separate toast calls. I choose the message first and show it once, with the same condition as now: a non-null, non-empty result[1] wins, and otherwise error_try_again is used. The duration stays LENGTH_SHORT.

Take check-in 42 with the comment "Nice place", one mention, and a result whose status is "failed" and whose message is "Comment too long". The present lines toast "Comment too long" and send the notice with "Nice place" and two zeros. With the new lines and no listener, the same toast and the same notice follow. With a listener that returns true, it receives 42, "Nice place", the mention map and "Comment too long", no toast appears, and the shared notice still goes out unchanged. If it returns false, it receives the same values and the toast is shown as well.

Now let the message be an empty string. Today the length test fails and the generic try-again text is toasted. With the new lines the listener is given that same generic text, so it never has to supply a fallback of its own. A null message takes the same route.

Order matters a little. On failure the listener must be asked before the toast, because its answer decides whether the toast is needed, and the toast comes before the shared notice today, which I keep. For symmetry the success call also comes just before the shared notice, after the user has been set, so the comment it receives is complete. The rule is then the same both ways: the starter hears first, the upload listeners second.

There are limits worth writing down beside the interface. Android does not call onPostExecute for a cancelled task, so neither method runs in that case, and I promise at most one call, not exactly one. A failure also means only that success was not reported: a connection that drops late may leave the comment stored on the server, so a listener should offer the text again and not resend it silently. The task holds its listener until it finishes, and a screen passing itself in stays reachable for that long; that seems acceptable for a single short request.

Tests should call handleResult directly with prepared arrays, on an instance whose fields are set. They should pin down that a failed result reaches the listener with the real check-in id, text, mentions and message; that true suppresses the toast and false does not; that null and empty messages both become the generic string; and that the shared notice is sent with unchanged arguments each time. A success case should check that the listener gets the same comment object as the upload listeners. One more case with the no-argument constructor should confirm that toast and notice are as before.

@@ -4,8 +4,10 @@
  * text and the mention map from the params array, in that order, and sends them as a form to the
  * add-check-in-comment endpoint through ApiHelper. handleResult runs on the UI thread. On success
  * it builds a Comment2 from the returned id and a user profile, taken from the cache or, failing
- * that, from prefs; on failure it shows a toast. The fields set in runRequest are read again in
- * handleResult, so one instance carries state across both phases.
+ * that, from prefs; on failure it shows a toast, unless the code that started the task shows the
+ * message itself. That code may pass an OutcomeListener to the constructor and is then told the
+ * outcome of its own comment, ahead of the upload listeners. The fields set in runRequest are
+ * read again in handleResult, so one instance carries state across both phases.
  */
 package com.application.zomato.upload;
 
@@ -26,6 +28,10 @@
  * Execute with exactly three params: an Integer check-in id, a String comment and a
  * HashMap<Integer, String> of mentions. UploadManager2.addCheckinComment passes them in this
  * order, and any other order fails the casts in runRequest.
+ *
+ * The upload listeners are always notified. Code that also needs the outcome of this one comment,
+ * for example to offer a failed comment for another try, passes an OutcomeListener to the
+ * constructor.
  */
 class CheckinCommentTask extends AsyncTask<Object, Void, Object[]>
 {
@@ -41,6 +47,44 @@
 	 * its tag names.
 	 */
 	HashMap<Integer, String> mentionMap = new HashMap<Integer, String>();
+	/**
+	 * Told the outcome of this one comment. It is null when the upload listeners are enough.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Hears how one comment fared. Both methods run on the UI thread, before the upload listeners
+	 * are notified. At most one of them is called for a task, and none if the task is cancelled.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The server accepted the comment, which already carries its id, tag names and user.
+		 */
+		void onCommentPosted(int checkinId, com.zomato.model.Comment2 newComment);
+
+		/**
+		 * The request did not report success. The check-in id, text and mentions are the ones the
+		 * task was started with, so the comment can be offered for another try. The message is
+		 * never empty because of a missing server message; the generic text stands in for it.
+		 *
+		 * @return true if the listener shows the message itself, false to have it shown as a toast
+		 */
+		boolean onCommentFailed(int checkinId, String comment, HashMap<Integer, String> mentionMap, String message);
+	}
+
+	/**
+	 * Reports to the upload listeners only.
+	 */
+	CheckinCommentTask() {
+		this(null);
+	}
+
+	/**
+	 * Reports to the given listener as well as to the upload listeners; null means no listener.
+	 */
+	CheckinCommentTask(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 
 	@Override
 	protected Object[] doInBackground(Object... params) {
@@ -110,6 +154,11 @@
 			}
 			newComment.setUser(user);
 			
+			// The code that started the task hears first, as it does on failure.
+			if(outcomeListener != null){
+				outcomeListener.onCommentPosted(checkinId, newComment);
+			}
+
 			// Listener args: type 1503, the current uid, the comment id in the count slot, the
 			// comment as the result, the check-in id as the position, true for success and "0" as
 			// the error string.
@@ -117,16 +166,24 @@
 					newComment.getId(), newComment, checkinId, true, "0");
 		}
 		else{
-			// A non-empty server message is shown first; otherwise the generic try-again string is
-			// shown.
+			// A non-empty server message is preferred; otherwise the generic try-again string is
+			// used.
+			String message;
 			if(result[1] != null && result[1].toString().length()>0){
-				Toast.makeText(UploadManager2.context, result[1].toString(), Toast.LENGTH_SHORT).show();
+				message = result[1].toString();
 			}
 			else{
-				Toast.makeText(UploadManager2.context, UploadManager2.context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+				message = UploadManager2.context.getResources().getString(R.string.error_try_again);
+			}
+			// The outcome listener is asked before the toast, because its answer decides whether
+			// the toast is needed.
+			boolean messageShown = outcomeListener != null
+					&& outcomeListener.onCommentFailed(checkinId, comment, mentionMap, message);
+			if(!messageShown){
+				Toast.makeText(UploadManager2.context, message, Toast.LENGTH_SHORT).show();
 			}
 			// The failure notice passes the raw comment text as the result, with 0 for both count
-			// and position.
+			// and position. Only the outcome listener is given the check-in id and the mentions.
 			UploadManager2.notifyUploadListeners(1503, UploadManager2.prefs.getInt("uid", 0),
 					0, comment, 0, false, "0");
 		}
